The group home screen repeats the same code in several places. Each tab-opening method builds its own intent with the clear-top flag and then turns off the transition animation. The rule for whether a group has a sede is written out twice. The redirect handling after loading is a deep staircase of nested else blocks. Any future change to how tabs open, or to what counts as a sede, has to be made in several places that can drift apart. I want this simplified so each rule lives in one place, with no change in which screen opens, with which extras, or in which order.

Today five methods open the group's tabs: events, forum, members, options and option requests. They all build an Intent from PantallaGrupo.this to a tab class and set Intent.FLAG_ACTIVITY_CLEAR_TOP. The forum and option-requests methods also put a Bundle into the intent. Then each one calls startActivity and overridePendingTransition(0,0). Only the target class and the optional extras differ. The permission checks in the events and forum methods wrap this shared part; they are not part of it.

I want one private method that takes the target class and a Bundle that may be null. It builds the intent with the clear-top flag, adds the extras only when the bundle is non-null, starts the activity and turns off the animation. Skipping putExtras for a null bundle matters. The events, members and options methods never called putExtras, and passing null through keeps their intents exactly as they are.

The forum method still builds its bundle with "puedeEscribir" taken from grupo.puedeEscribirForo(). The option-requests method still puts "redirigirAPaginaOpcionesSolicitudes" as true. The key names, the values and the checks on puedeVerEventos and puedeVerForo stay as they are.

The sede rule appears in two places. irPaginaSede checks that grupo is non-null and that nombreMunicipio and nombreProvincia are both non-empty. onPostExecute checks the same two names to choose between the "sede: Town (Province)" text and noSede, and its comment says it follows the same rule as irPaginaSede. I will move the check into one private boolean method, tieneSede, and call it from both places. The null check on grupo goes along with it. In onPostExecute that makes no difference, because grupo.idGrupo has already been read, so grupo is non-null there. Both call sites keep their present outcomes. For example, with nombreMunicipio "Soria" and nombreProvincia "", both the text and the tap give noSede, now and after the change. With both names filled, the text still reads the sede label, ": ", then "Soria (Soria)". I will also fix the comments at both sites so they point at the shared method and do not restate the rule.

The redirect block nests four levels of else with braces. As a plain else-if chain it means exactly the same thing, because each branch is tried only when every earlier branch failed. The order stays: members, then events combined with grupo.puedeVerEventos(), then forum, options and option requests. The events condition has to stay in the chain even though irPaginaGrupoEventos checks puedeVerEventos again. If it were dropped, a group that cannot see events would swallow the redirect and the later flags would never be checked. Take redirigirAPaginaEventos and redirigirAPaginaForo both true with puedeVerEventos false. Today the forum opens, and with the flat chain the forum still opens.

I thought about going further and folding the permission checks into the helper, for example by passing a boolean. The members and options tabs have no check, and the comment on irPaginaGrupoMiembros says so on purpose. A boolean parameter would make those calls harder to read without saving anything. I also keep the public method names and signatures, since other code or layouts may call them.

Nothing outside these methods needs to change. The intent the screen sends to itself in actualizaPantallaGrupo has no clear-top flag and is not a tab, so it stays as it is. The irPaginaSede intent uses a different transition animation, so it stays as well. Other screens launch PantallaGrupo and use RESULT_CODE_ANADIR_MIEMBROS_GRUPO_RECIEN_CREADO, and neither of those changes.

A test should launch the screen with each redirect flag on its own and check the started intent: its component, that FLAG_ACTIVITY_CLEAR_TOP is set, and its extras. The forum intent must carry "puedeEscribir" and the requests intent must carry "redirigirAPaginaOpcionesSolicitudes" set to true. The events, members and options intents must have no extras. A second case sets events and forum together on a group that cannot see events and checks that the forum opens. For the sede, groups with an empty municipality, an empty province, and both names filled should give the matching header text and the matching tap behaviour.

@@ -152,10 +152,18 @@
     }
 
 
+    /**
+     * True when there is a group whose municipality and province are both non-empty; the country
+     * is not checked.
+     */
+    private boolean tieneSede() {
+        return grupo!=null && ! grupo.nombreMunicipio.isEmpty() && ! grupo.nombreProvincia.isEmpty();
+    }
+
     public void irPaginaSede() {
-        // Needs both municipality and province to be non-empty; the country is added to the text
-        // but is not checked. Otherwise only a toast is shown.
-        if(grupo!=null && ! grupo.nombreMunicipio.isEmpty() && ! grupo.nombreProvincia.isEmpty()) {
+        // Needs tieneSede; the country is added to the text but is not checked. Otherwise only a
+        // toast is shown.
+        if(tieneSede()) {
             ArrayList<PuntoMapa> puntos = new ArrayList<PuntoMapa>();
             String informacion = grupo.nombreMunicipio + ", " + grupo.nombreProvincia + ", " + grupo.nombrePais;
             // The single point has coordinates 0.0, 0.0, a title such as the sede label plus the
@@ -181,20 +189,16 @@
     public void irPaginaGrupoEventos() {
         // Opens the events tab only when the group allows viewing it; otherwise nothing happens.
         if(grupo.puedeVerEventos()) {
-            startActivity(new Intent(PantallaGrupo.this, PantallaGrupo_Eventos.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            overridePendingTransition(0,0);
+            abrirPestanaGrupo(PantallaGrupo_Eventos.class, null);
         }
     }
 
     public void irPaginaGrupoForo() {
         if(grupo.puedeVerForo()) {
-            Intent intent = new Intent(PantallaGrupo.this, PantallaGrupo_Foro.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
             // The forum screen receives the posting permission from this group in the extras.
             bundle.putBoolean("puedeEscribir",grupo.puedeEscribirForo());
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(0,0);
+            abrirPestanaGrupo(PantallaGrupo_Foro.class, bundle);
         }
     }
 
@@ -202,21 +206,29 @@
      * Opens the members tab with no permission check, unlike the events and forum tabs.
      */
     public void irPaginaGrupoMiembros() {
-        startActivity(new Intent(PantallaGrupo.this, PantallaGrupo_Miembros.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        overridePendingTransition(0,0);
+        abrirPestanaGrupo(PantallaGrupo_Miembros.class, null);
     }
 
     public void irPaginaGrupoOpciones() {
-        startActivity(new Intent(PantallaGrupo.this, PantallaGrupo_Opciones.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        overridePendingTransition(0,0);
+        abrirPestanaGrupo(PantallaGrupo_Opciones.class, null);
     }
 
     public void irPaginaGrupoOpcionesSolicitudes() {
-        Intent intent = new Intent(PantallaGrupo.this, PantallaGrupo_Opciones.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
         // Tells the options screen to go straight on to its join-requests page.
         bundle.putBoolean("redirigirAPaginaOpcionesSolicitudes",true);
-        intent.putExtras(bundle);
+        abrirPestanaGrupo(PantallaGrupo_Opciones.class, bundle);
+    }
+
+    /**
+     * Opens one of the group's tabs with FLAG_ACTIVITY_CLEAR_TOP and no transition animation.
+     * The extras are added only when they are not null.
+     */
+    private void abrirPestanaGrupo(Class<?> pantalla, Bundle extras) {
+        Intent intent = new Intent(PantallaGrupo.this, pantalla).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(extras!=null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         overridePendingTransition(0,0);
     }
@@ -303,9 +315,9 @@
 
                     binding.tProximosEventos.setText("" + grupo.numeroProximosEventos + " "+ getString(R.string.proximosEventosGrupo));
 
-                    // Same rule as irPaginaSede: both names are needed, and the text reads the
-                    // sede label, ": ", then "Town (Province)".
-                    if(!grupo.nombreMunicipio.isEmpty() && !grupo.nombreProvincia.isEmpty()) {
+                    // Shares tieneSede with irPaginaSede; the text reads the sede label, ": ",
+                    // then "Town (Province)".
+                    if(tieneSede()) {
 
                         binding.tSede.setText(getString(R.string.sede)+": " + grupo.nombreMunicipio
                                 + " (" + grupo.nombreProvincia + ")");
@@ -345,24 +357,17 @@
                     if(redirigirAPaginaMiembros) {
                         irPaginaGrupoMiembros();
                     }
-                    else {
-                        if (grupo.puedeVerEventos() && redirigirAPaginaEventos) {
-                            irPaginaGrupoEventos();
-                        }
-                        else {
-                            if (redirigirAPaginaForo) {
-                                irPaginaGrupoForo();
-                            } else {
-                                if (redirigirAPaginaOpciones) {
-                                    irPaginaGrupoOpciones();
-                                } else {
-                                    if (redirigirAPaginaOpcionesSolicitudes) {
-                                        irPaginaGrupoOpcionesSolicitudes();
-                                    }
-                                }
-
-                            }
-                        }
+                    else if (grupo.puedeVerEventos() && redirigirAPaginaEventos) {
+                        irPaginaGrupoEventos();
+                    }
+                    else if (redirigirAPaginaForo) {
+                        irPaginaGrupoForo();
+                    }
+                    else if (redirigirAPaginaOpciones) {
+                        irPaginaGrupoOpciones();
+                    }
+                    else if (redirigirAPaginaOpcionesSolicitudes) {
+                        irPaginaGrupoOpcionesSolicitudes();
                     }
                 }
 
